The font picker can only be brought up to date by handing it the whole font list again, which rebinds every row and restyles every preview just to move one check mark. The editor also cannot ask which row holds the font the target text layer uses now, so it cannot scroll the list to that row. I want the picker to report the row of the current font, with the same case-insensitive match the check mark uses, or "no position" when the font is not listed. After a font change on the same layer, it should also be able to move the check mark alone.

Today every bind of a row does two things that depend on the editor. It sets the preview text from the layer chosen by fontTargetIndex, and it shows choiceIcon when that layer's "font" value matches the row's name, ignoring case. The only public way to refresh the list is setItems, which swaps the list and calls notifyDataSetChanged. So when the user taps a font and the editor's applyFont changes the layer, the check mark can only move if every row is bound again. Each of those binds calls utils.applyFont on its TextView. For a long font list that is a lot of typeface work to move a single icon.

The second gap is that the matching rule lives only inside onBindViewHolder. Suppose the editor opens the picker for a layer whose font sits far down the list. It has no way to learn the row of that font and scroll there. It would have to copy the lower-case comparison, and the copy could drift from what the check mark shows.

I want to pull the comparison into one place and build two public calls on it. The first is getSelectedPosition. It walks items and returns the first index whose lower-cased name equals the layer's lower-cased font. If none matches it returns RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no row". That way the editor can pass the result straight to scroll calls after a simple check. The second is refreshSelection. It redraws only the row that was checked before and the row that should be checked now, using notifyItemChanged.

refreshSelection needs to know the previously checked row. I could compute it before the editor changes the font, but refreshSelection is meant to be called after applyFont, when the old font is already gone from the layer. So the adapter remembers the checked row itself in a field, checkedPosition, which starts at NO_POSITION. The bind sets it when a row turns out to be the current font. If the row being bound is the remembered one and no longer matches, the bind clears it, so a stale index does not linger. setItems resets it to NO_POSITION before notifyDataSetChanged, because an index into the old list means nothing in the new one. The rebind of the visible rows then fills it in again. If the checked row is off screen and was never bound, the field stays empty. That is harmless, because that row is bound fresh when it scrolls in and shows the right state then.

I keep the matching in small private helpers, layerFont and isCurrentFont, at the end of the class. The bind uses isCurrentFont, and getSelectedPosition uses layerFont once and compares it against each name. One rule now serves both the icon and the reported position. The existing comment about case is kept, and I extend it to explain why the checked row is remembered. The long chain of casts still appears once, inside layerFont, instead of being repeated. The preview-text branch of the bind stays as it is, because this task does not touch it.

refreshSelection does not replace setItems in every case, and I want that said in its comment. It redraws only the two check-mark rows. If the editor switches fontTargetIndex to another layer, or the layer's text changes, every row's preview text is stale, and a full redraw is still needed. setItems still swaps the list and redraws every row, so the editor's existing calls to the constructor and to setItems(fontNames) compile and act as today.

Here is an example. Take items of "Arial", "Bold" and "Lobster", with the layer's font "bold". Today the middle row shows the icon, and moving it after a change needs setItems, which rebinds all three rows. With the change, getSelectedPosition returns 1. If applyFont then sets the layer to "Lobster" and the editor calls refreshSelection, the previous row is 1 and the current row is 2. Rows 1 and 2 are notified, and row 0 is left alone. If the layer's font were "Comic", which is not in the list, getSelectedPosition returns NO_POSITION. refreshSelection then notifies only the old row, so its icon goes away and nothing else is checked.

There are a few edge cases. If the font did not really change, previous equals current and refreshSelection returns without notifying anything. If the list holds two names that differ only in case, the bind checks both, as today. getSelectedPosition reports the first, while checkedPosition holds whichever was bound last. refreshSelection can then leave the other one checked until a full redraw. I accept that, since such a list is probably a mistake in the font names anyway. Both new calls read the editor's layers in the same way the bind does. So the header's rule, that fontTargetIndex must point at a real layer, applies to them too, and I note that in getSelectedPosition's comment.

A test should pin down several things. getSelectedPosition must match regardless of case and return NO_POSITION when nothing matches. After binding, refreshSelection must notify exactly the old and the new row, and nothing when the font is unchanged. After setItems, a refresh must not touch an index from the previous list.

@@ -28,6 +28,9 @@
     private List<String> items = null;
     Context context;
 
+    // Row whose check mark is shown, as last seen by a bind; lets refreshSelection clear it.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public SnapchatFontAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +42,8 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        // An index into the old list means nothing in the new one; rebinding fills it again.
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -46,6 +51,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row of the font the target text layer uses, matched without regard to case as
+     * the check mark is, or RecyclerView.NO_POSITION if no row has that font. fontTargetIndex must
+     * point at a real layer.
+     */
+    public int getSelectedPosition() {
+        String font = layerFont();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toLowerCase().equals(font)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check mark after the target layer's font changed, redrawing only the row that was
+     * checked and the row that is checked now. Switching fontTargetIndex or changing the layer's
+     * text still needs setItems, because every preview shows that text.
+     */
+    public void refreshSelection() {
+        int previous = checkedPosition;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        checkedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -85,9 +125,13 @@
         // keep the check mark from the font it showed before.
         fontHolder.choiceIcon.setVisibility(View.INVISIBLE);
 
-        // Case is ignored, so a layer font "Bold" marks the row "bold".
-        if (((SnapchatEditor) context).textLayers.get(((SnapchatEditor) context).fontTargetIndex).get("font").toString().toLowerCase().equals(items.get(pos).toLowerCase())) {
+        // Case is ignored, so a layer font "Bold" marks the row "bold". The checked row is
+        // remembered so refreshSelection can later redraw only that row and the new one.
+        if (isCurrentFont(pos)) {
             fontHolder.choiceIcon.setVisibility(View.VISIBLE);
+            checkedPosition = pos;
+        } else if (checkedPosition == pos) {
+            checkedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -127,4 +171,13 @@
             return SnapchatFontAdapter.this;
         }
     }
+
+    // The target layer's font in lower case, the form every row comparison uses.
+    private String layerFont() {
+        return ((SnapchatEditor) context).textLayers.get(((SnapchatEditor) context).fontTargetIndex).get("font").toString().toLowerCase();
+    }
+
+    private boolean isCurrentFont(int pos) {
+        return layerFont().equals(items.get(pos).toLowerCase());
+    }
 }
